EndpointPair is meant to be the base for pairs of graph nodes, but no subclass in the package can be constructed. Both constructors log a SEVERE record and throw, and so do the node accessors, the adjacent-node lookup and the iterators.

A subclass should be able to hand its two nodes to the base class and get working accessors, lookup and iteration from it, with no SEVERE records. Null nodes should be refused with a NullPointerException. Asking for the neighbour of a node outside the pair should raise an IllegalArgumentException. The static factories keep their current behaviour.

The base class holds no state at all. The private two-argument constructor and the package-private one with the EndpointPairTag each log a SEVERE record and throw a RuntimeException. Every subclass constructor has to chain to a constructor of this class, so construction always ends there. The header comment says as much: no EndpointPair instance can complete construction, and the final accessors cannot be reached through any object. The cause is simply that both constructors throw unconditionally, and nothing here ever stores the two nodes.

The bodies of nodeU, nodeV, adjacentNode, nodeIterator and iterator follow the same log-and-throw pattern. Making construction succeed on its own would therefore only move the failure to the first accessor call. Storing the nodes and answering from them belong together. The first three and nodeIterator are also final, so a subclass cannot repair them itself. The base class is the only place where they can be made to work.

I put two private final fields in the class and let the private constructor fill them. The tagged constructor then delegates to the private one and still ignores its third argument. That keeps the tagged signature exactly as it is, so any subclass that already chains to it keeps compiling. It also gives one place where the nodes are checked and assigned. The fields are typed Object rather than N, because the constructor parameters and the accessors' return types are Object already.

Another way would be to leave the base stateless and have nodeU and nodeV call the abstract source and target. I don't like that for unordered pairs: with no direction, source and target have no clear meaning, and an unordered subclass probably refuses to answer them. OrderedEndpointPair and UnorderedEndpointPair both implement those two methods, but what they return or throw still has to be checked. With the nodes kept in the base, the accessors do not depend on the answer.

The static factories stay as they are, and the header has to say so plainly. Making them work means choosing and constructing a concrete subclass, and whether the constructors of the two existing ones are ready for that still has to be checked. Building a second set of pair classes inside this one would compete with those types and confuse equality between pairs. So the class comment now separates the two groups: the state and accessors work, while the factories log and throw.

Null needs a decision, because the present comment says a null node throws the same RuntimeException before any check is made. Once the constructor stores its arguments, an unchecked null would surface later, inside adjacentNode, as a confusing failure on nodeU.equals. I use Objects.requireNonNull with the parameter name, so the failure comes at construction and says which node is missing. A NullPointerException is still a RuntimeException, so a broad handler around construction keeps catching it. Two equal nodes are legitimate, though: that is a self-loop, and the constructor accepts it.

Take a package subclass that passes "a", "b" and a null tag. Under the present lines, construction logs one SEVERE record and throws, and its message ends in EndpointPair$1). Nothing further can be asked of the pair. Under the new lines, construction completes, nodeU gives "a" and nodeV gives "b". adjacentNode("a") gives "b", and adjacentNode("b") gives "a". adjacentNode("c") throws an IllegalArgumentException reading "EndpointPair [a, b] does not contain node c".

The lookup compares with equals rather than identity, since graph nodes are values, and an equal but distinct key should find its neighbour. The call goes from the stored node to the argument, so a null argument matches neither endpoint and falls through to the IllegalArgumentException. For the self-loop "a", "a", the first comparison succeeds and returns nodeV, which is "a" again, so a node that loops to itself is its own neighbour. I build the message from the two nodes rather than from the pair's own toString, because this class does not promise a readable one.

For iteration, nodeIterator has to return an UnmodifiableIterator, so a plain list iterator will not fit. A small anonymous subclass with a position counter is enough: hasNext is true while the position is below 2, and next hands out nodeU and then nodeV. A third call throws NoSuchElementException, as the Iterator contract asks. It yields two elements even for a self-loop, because collapsing them would make the element count depend on the values. Each call returns a fresh iterator, so nested loops over one pair don't disturb each other.

The overridable iterator method simply returns nodeIterator. The two subclasses in the package declare their own iterator, so that default matters only for a subclass that leaves it alone. Its comment currently says that a loop fails at the header before any element is seen, which stops being true. The adjacentNode comment, which says the argument is never compared, has to change for the same reason, and so does the constructor comment about null and duplicate nodes.

Tests should use a tiny subclass in the same package that supplies the abstract methods and chains to the tagged constructor. I would pin down both accessors for "a" and "b", the neighbour in each direction, and the rejection of "c" and of null. A null in either constructor position should give a NullPointerException. A for-each loop should see "a" then "b", a self-loop should yield its node twice, and a third next should fail. One check that ordered still throws its RuntimeException would guard the part that is deliberately left alone.

@@ -1,32 +1,34 @@
 /*
  * Defines an abstract, raw-typed Iterable pair of nodes; subclasses must supply isOrdered, source,
- * target, equals and hashCode. Every concrete member, including both constructors and all static
- * factories, logs a SEVERE record under one named logger and then throws a RuntimeException with
- * the identical message. Each subclass constructor must chain to one of the two throwing
- * constructors, so no EndpointPair instance can complete construction, and the final accessors
- * below cannot be reached through any object.
+ * target, equals and hashCode. The pair keeps its two nodes itself, so the node accessors, the
+ * adjacent-node lookup and iteration work for every subclass that chains to a constructor here.
+ * The static factories build nothing: each logs a SEVERE record under one named logger and then
+ * throws a RuntimeException with the identical message.
  */
 package com.google.common.graph;
 
 import com.google.common.collect.UnmodifiableIterator;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public abstract class EndpointPair<N> implements Iterable {
+    private final Object nodeU;
+    private final Object nodeV;
+
     private EndpointPair(Object nodeU, Object nodeV) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object)");
+        this.nodeU = Objects.requireNonNull(nodeU, "nodeU");
+        this.nodeV = Objects.requireNonNull(nodeV, "nodeV");
     }
 
     /**
      * Package-private, so subclasses in this package may chain to it. The third argument is never
-     * read, and a null, absent or duplicate node throws the same RuntimeException before any check
-     * is made.
+     * read. Neither node may be null, but both may be the same node, which makes a self-loop.
      */
     EndpointPair(Object nodeU, Object nodeV, EndpointPairTag tag) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object,com.google.common.graph.EndpointPair$1)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: void <init>(java.lang.Object,java.lang.Object,com.google.common.graph.EndpointPair$1)");
+        this(nodeU, nodeV);
     }
 
     public abstract boolean isOrdered();
@@ -75,36 +77,56 @@
     public abstract Object target();
 
     public final Object nodeU() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeU()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeU()");
+        return nodeU;
     }
 
     public final Object nodeV() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeV()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object nodeV()");
+        return nodeV;
     }
 
     /**
-     * The node argument is not compared with either endpoint; the method throws whatever is
-     * passed.
+     * Returns the endpoint opposite the given node, or the node itself for a self-loop. A node
+     * that equals neither endpoint is rejected with an IllegalArgumentException.
      */
     public final Object adjacentNode(Object node) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object adjacentNode(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.lang.Object adjacentNode(java.lang.Object)");
-    }
-
-    public final UnmodifiableIterator nodeIterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.collect.UnmodifiableIterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: com.google.common.collect.UnmodifiableIterator iterator()");
+        if (nodeU.equals(node)) {
+            return nodeV;
+        }
+        if (nodeV.equals(node)) {
+            return nodeU;
+        }
+        throw new IllegalArgumentException("EndpointPair [" + nodeU + ", " + nodeV + "] does not contain node " + node);
     }
 
     /**
-     * A for-each loop over a pair calls this method first, so iterating a pair fails at the loop
-     * header before any element is seen.
+     * Yields nodeU and then nodeV. A self-loop yields its node twice, so there are always exactly
+     * two elements.
+     */
+    public final UnmodifiableIterator nodeIterator() {
+        return new UnmodifiableIterator() {
+            private int position;
+
+            @Override
+            public boolean hasNext() {
+                return position < 2;
+            }
+
+            @Override
+            public Object next() {
+                if (position >= 2) {
+                    throw new NoSuchElementException();
+                }
+                return position++ == 0 ? nodeU : nodeV;
+            }
+        };
+    }
+
+    /**
+     * A for-each loop over a pair calls this method. It gives the same two nodes as nodeIterator,
+     * in the same order, unless a subclass overrides it.
      */
     @Override
     public Iterator iterator() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.util.Iterator iterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.EndpointPair: java.util.Iterator iterator()");
+        return nodeIterator();
     }
 }
